Option price totals come out wrong or oddly written. Excess "0.1" plus surcharge "0.2" yields "0.30000000000000004", and a total of ten million becomes "1.0E7". These strings stand for money, so they should be the exact decimal sum in plain notation, however large or small.

Ordinary totals must keep today's look: "15.0", never "15" or "15.00". Missing prices, unknown types and zero totals behave as now, and malformed prices still raise NumberFormatException. It is acceptable that only decimal number text counts as a price, so NaN, Infinity, hexadecimal and "10.5f" are rejected too, while non-Latin decimal digits become valid.

Both price mappers take two strings from the entity, run each through Double.parseDouble, add the results as binary doubles and hand the sum to String.valueOf. The incoming values are decimal text and the outgoing value is decimal text, so the trip through double in the middle buys nothing and costs accuracy. That trip is the root of both symptoms I want to remove.

The first symptom is rounding noise. Neither 0.1 nor 0.2 has an exact binary form, so excess "0.1" with surcharge "0.2" leaves the present code as "0.30000000000000004". Whoever receives the amount gets a string with seventeen decimals where one was meant. It does not happen for every pair, since "10.5" and "4.5" are exact in binary and give a clean "15.0", and that makes it the kind of fault that slips past a casual check.

The second symptom is notation. String.valueOf on a double switches to exponent form from ten million upwards, which the comment above the return already admits with its "1.0E7" example. It does the same at the small end: a total of 0.0001 comes out as "1.0E-4". Neither is a sensible way to write a price, and a comment that documents the behaviour does not make it useful.

The natural answer is BigDecimal from the standard library. Parsing the strings straight into it keeps every digit, and add is exact without needing a rounding mode. I considered keeping the doubles and rounding the sum to two decimals, but nothing in this code says how many decimals a price may carry, and a fixed scale would silently discard digits the server sent. I also considered converting each parsed double with BigDecimal.valueOf. That would fix the common cases, but it still squeezes long inputs through binary first, so the word exact would not be honest.

The two mappers carry the same parse-and-add block, including the nested null handling through a Number variable. Fixing the arithmetic twice would leave two copies that can drift, so I want the sum in one private helper that returns null when either price is missing. Each mapper then has a single null check before going on to its own rules. The helper belongs to this class only, so nothing changes in the public signatures.

Order of evaluation matters here, because an existing comment calls it out: excess is parsed before surcharge is looked at, so a malformed excess throws even when surcharge is null. I keep that sequence in the helper and move the comment along with it. Parsing also still comes before the RentalExtra lookup in both mappers, so a bad price on an entity of unknown type throws rather than quietly giving null, as it does today.

Formatting needs more care than calling toPlainString. BigDecimal remembers scale, so "10" plus "5" would print as "15" and "12.50" plus "2.50" as "15.00", while the current code prints "15.0" for both. Consumers probably parse or display this string, and I do not want ordinary totals to change shape. So I strip trailing zeros first, then raise the scale to one if it has fallen below that, and only then write plain notation.

Working the examples through: "12.50" and "2.50" sum to 15.00, strip to 15, and are raised to 15.0, which matches today. "0.1" and "0.2" sum to 0.3, already have scale one, and print as "0.3" instead of the noisy value. "10000000" and "0" sum to ten million, strip to a negative scale, and are raised to print "10000000.0" where the present lines give "1.0E7". Raising the scale never loses digits, so setScale without a rounding mode is safe there.

The zero rule in the non-zero mapper is currently a comparison with 0.0d. With BigDecimal the right test is signum, because equals takes scale into account and would treat 0 and 0.00 as different. "0.1" with "-0.1" is still dropped, and a total of 1e-9 is still kept, though it is now written "0.000000001". The check stays ahead of the type lookup, so the comment that explains this order remains true.

BigDecimal has no negative zero. In the plain mapper, which keeps zero totals, a pair of "-0.0" strings gives "-0.0" today and will give "0.0". That is the better text for an amount of nothing, and it follows from exact plain output, so I see no reason to preserve the sign.

The accepted input text does shift a little at the edges. Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not, so I trim before parsing to keep " 10.5 " working. On the other side, parseDouble takes "NaN", "Infinity", hexadecimal forms and suffixed values such as "10.5f", and BigDecimal refuses all of these with NumberFormatException. None of them is a price, and failing is better than showing "NaN" as an amount.

There is one widening: BigDecimal accepts decimal digits from other scripts, which parseDouble rejects. Such a price now maps instead of throwing, and the total is written with ordinary Latin digits. I consider that harmless. The exception type for malformed text is the same as before and still is not caught, though its message may differ, so a caller should not be matching on that message. The Javadoc that names Double.parseDouble has to be reworded, as do the header and the notes about exponent form and zero comparison.

The mapping to BookingChangeServiceModel is left alone. Its Javadoc states that no price parsing happens there and that the base price passes through unchanged, so it has neither the rounding nor the notation problem. Normalising the base price as well would be a different decision, and it would change strings that are currently handed over exactly as received.

Tests should pin the strings rather than numeric closeness, since the string is what was wrong. I would cover "0.1" with "0.2", ten million, a tiny total, and the three spellings that must all end as "15.0": "10" with "5", "10.5" with "4.5", and "12.50" with "2.50". For the non-zero mapper, opposite prices must give null and 1e-9 must survive. Then a null on each side, a malformed excess beside a null surcharge that still throws, padded whitespace that still parses, and "NaN" that now throws. Running the shared cases against both price mappers confirms that they agree on the total.

@@ -1,6 +1,7 @@
 /*
  * Kotlin extension helpers that turn booking change option entities from the API client into
- * models. The price mappers add the excess and surcharge nett strings into one total. They return
+ * models. The price mappers add the excess and surcharge nett strings into one exact decimal total,
+ * written in plain notation with at least one digit after the decimal point. They return
  * null when either price is missing or the entity type has no RentalExtra match, and the non-zero
  * variant also drops a zero total. The list versions run a single mapper over each entity and keep
  * only non-null results, so the output may be shorter than the input but keeps its order.
@@ -9,44 +10,28 @@
 
 import co.dalmelor.telgani.service.api.client.usecase.booking.model.change.response.BookingChangeOptionEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BookingChangeOptionMapperKt {
     /**
-     * A price string that is not a number makes Double.parseDouble throw NumberFormatException,
-     * which is not caught here.
+     * A price string that is not a decimal number makes the BigDecimal constructor throw
+     * NumberFormatException, which is not caught here. "NaN" and "Infinity" count as malformed.
      */
     public static final ChangeOptionAmount toChangeOptionAmount(BookingChangeOptionEntity entity) {
         Intrinsics.checkNotNullParameter(entity, "<this>");
-        String excessPriceNett = entity.getExcessPriceNett();
-        Number priceNett;
-        if (excessPriceNett == null) {
-            priceNett = null;
-        } else {
-            // Excess is parsed before surcharge is checked, so a malformed excess throws even when
-            // surcharge is null.
-            double parseDouble = Double.parseDouble(excessPriceNett);
-            String surchargePriceNett = entity.getSurchargePriceNett();
-            if (surchargePriceNett != null) {
-                // Example: excess "10.5" and surcharge "4.5" give a total of 15.0.
-                priceNett = Double.parseDouble(surchargePriceNett) + parseDouble;
-            } else {
-                priceNett = null;
-            }
-        }
-        if (priceNett == null) {
+        BigDecimal price = totalPriceNett(entity);
+        if (price == null) {
             return null;
         }
-        double price = priceNett.doubleValue();
         RentalExtra fromType = RentalExtraMapper.fromType(entity.getType());
         if (fromType == null) {
             return null;
         }
-        // The total goes out through String.valueOf(double), so 15 becomes "15.0" and values of
-        // ten million or more use exponent form such as "1.0E7".
-        return new ChangeOptionAmount(entity.getLabel(), String.valueOf(price), fromType);
+        // A zero total is kept here and goes out as "0.0".
+        return new ChangeOptionAmount(entity.getLabel(), formatPrice(price), fromType);
     }
 
     /**
@@ -66,26 +51,13 @@
 
     public static final NonZeroChangeOptionAmount toNonZeroChangeOptionAmount(BookingChangeOptionEntity entity) {
         Intrinsics.checkNotNullParameter(entity, "<this>");
-        String excessPriceNett = entity.getExcessPriceNett();
-        Number priceNett;
-        if (excessPriceNett == null) {
-            priceNett = null;
-        } else {
-            double parseDouble = Double.parseDouble(excessPriceNett);
-            String surchargePriceNett = entity.getSurchargePriceNett();
-            if (surchargePriceNett != null) {
-                priceNett = Double.parseDouble(surchargePriceNett) + parseDouble;
-            } else {
-                priceNett = null;
-            }
-        }
-        if (priceNett == null) {
+        BigDecimal price = totalPriceNett(entity);
+        if (price == null) {
             return null;
         }
-        double price = priceNett.doubleValue();
-        // Exact comparison: a total such as "0.1" plus "-0.1" is 0.0 and is dropped, -0.0 also
-        // equals 0.0 here, but 1e-9 is kept.
-        if (price == 0.0d) {
+        // signum ignores the scale, so 0, 0.00 and a total such as "0.1" plus "-0.1" are all
+        // dropped, but 1e-9 is kept.
+        if (price.signum() == 0) {
             return null;
         }
         // The type lookup runs after the zero check, so a zero total is dropped whatever its type.
@@ -93,7 +65,7 @@
         if (fromType == null) {
             return null;
         }
-        return new NonZeroChangeOptionAmount(entity.getLabel(), String.valueOf(price), fromType);
+        return new NonZeroChangeOptionAmount(entity.getLabel(), formatPrice(price), fromType);
     }
 
     public static final List<NonZeroChangeOptionAmount> toNonZeroChangeOptionAmounts(List<BookingChangeOptionEntity> list) {
@@ -106,6 +78,43 @@
             }
         }
         return destination;
+    }
+
+    /**
+     * Exact sum of the excess and surcharge prices, or null when either of them is missing.
+     */
+    private static BigDecimal totalPriceNett(BookingChangeOptionEntity entity) {
+        String excessPriceNett = entity.getExcessPriceNett();
+        if (excessPriceNett == null) {
+            return null;
+        }
+        // Excess is parsed before surcharge is checked, so a malformed excess throws even when
+        // surcharge is null.
+        BigDecimal excess = parsePrice(excessPriceNett);
+        String surchargePriceNett = entity.getSurchargePriceNett();
+        if (surchargePriceNett == null) {
+            return null;
+        }
+        // Example: excess "0.1" and surcharge "0.2" give a total of exactly 0.3.
+        return excess.add(parsePrice(surchargePriceNett));
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        // The BigDecimal constructor rejects surrounding whitespace, so it is removed first.
+        return new BigDecimal(price.trim());
+    }
+
+    /**
+     * Plain notation without spare trailing zeros but with at least one decimal: 15 and 15.00 both
+     * become "15.0", and ten million becomes "10000000.0".
+     */
+    private static String formatPrice(BigDecimal price) {
+        BigDecimal stripped = price.stripTrailingZeros();
+        if (stripped.scale() < 1) {
+            // Raising the scale only appends zeros, so no rounding mode is needed.
+            stripped = stripped.setScale(1);
+        }
+        return stripped.toPlainString();
     }
 
     /**
